The player record stores a daily-coin stamp, but nothing can say what it means. Whether the daily coins may be claimed yet, when they next become available, and what a claimed player looks like all have to be worked out from the raw string by the code that uses it. A player should be able to claim once a full day has passed since the stamp. A stamp that cannot be read should not lock them out. The stored stamp text must keep its present format. A claim should give a player with the reward added and a fresh stamp, and an early claim should be refused.

Today the record holds `dailyCoinTimeStamp` as a plain string, written from `LocalDateTime.now().toString()` when a fresh player is built. The only ways to make a changed player are the five-argument constructor and the mask-driven `copy`. The game and dice code use `copy(player, coin, stamp, 7)`, which keeps id, name and level and takes the caller's coin and stamp. The daily-claim path probably goes through `copy` as well. So every rule about the daily reward lives outside the record: when the stamp counts as expired, how to read it back, and what to do with a bad one. The record is the natural owner, because the stamp and the coin balance it gates are both its fields.

The cause is that the stamp is stored as text and never interpreted. Comparing it to the clock means parsing it, and `LocalDateTime.parse` throws `DateTimeParseException` for text that is not ISO local date-time, such as an empty string. Each caller would have to handle that on its own. I want the record to answer four questions. When was the last claim? When is the next one allowed? Is a claim allowed at a given moment? What player results from claiming a given reward? The answers should be expressed with `LocalDateTime` and `Duration` from the standard library, which the file already draws on.

I pick a rolling interval of 24 hours, held in a public `DAILY_COIN_INTERVAL` constant, rather than a calendar-day rule. A rolling interval matches the stamp, which carries a time and not just a date. With a calendar-day rule, a claim at 23:59 followed by another at 00:01 would pay out twice within two minutes. The current time is passed in rather than read inside the record. That keeps the methods deterministic and lets a test fix the clock. The reward amount is also a parameter: the amount belongs to the rewards feature, not to the record, and I do not want to guess it.

An unreadable stamp is treated as no stamp at all. The parse helper returns null, the next-claim time is then null, and a claim is allowed at once. The alternative, treating the player as permanently locked, would strand anyone whose stored row holds bad text. A stamp that lies in the future because the clock was moved back simply waits until that stamp plus the interval. I accept that rather than adding a special case.

A claim produces a new player through the full constructor. It keeps id, name and level, adds the reward to `coin`, and sets the stamp to `now.toString()`. That is exactly the format the no-argument constructor already writes, so stored rows and the DAO binding of `dailyCoinTimeStamp` stay unchanged. A negative reward is refused with `IllegalArgumentException`. A claim before the interval has passed is refused with `IllegalStateException`, and the message names the next allowed time. Adding the reward uses `Math.addExact`, so an overflowing balance raises `ArithmeticException` instead of wrapping into a negative coin count. A countdown helper returns `Duration.ZERO` when a claim is allowed and the remaining time otherwise, which a rewards screen can show directly.

For example, take a stamp of "2024-03-01T08:30". At a now of 2024-03-02T08:29, the next time is 2024-03-02T08:30, so `canClaimDailyCoin` is false and the countdown is one minute. At 2024-03-02T08:30 exactly, `isBefore` is false, so the claim is allowed. With 8000 coins and a reward of 500, `claimDailyCoin` gives a player with 8500 coins and stamp "2024-03-02T08:30". Today neither case has an answer in the record; a caller has to parse and compare for itself. With an empty stamp, the present code offers nothing, while the new lines report the claim as allowed with a zero countdown.

Nothing existing changes behaviour. The constructors, `copy`, `equals`, `hashCode` and `toString` keep their lines, and every caller keeps compiling and getting the same values. A new player is still stamped with the current time. That now also means a new player's first daily claim waits a full interval, and I note this beside the no-argument constructor. The class header comment needs to mention the claim rules so it stays accurate.

The new methods are instance methods named for the daily-coin domain. None of them clashes with the field names or with the static `copy`. The claim code that probably builds its result through `copy` can switch over later. That does not have to happen in the same step.

A test should pin several things. The exact boundary: one minute before the interval is refused and the exact instant is allowed. Empty and garbage stamps count as claimable. The claimed player keeps id, name and level and carries `now.toString()` as its stamp. A negative reward, an early claim and an overflowing balance each throw. The countdown is zero once claimable and equals the remaining duration before.

@@ -2,15 +2,22 @@
  * Immutable player record holding an id, a name, a level, a coin balance and a daily-coin time
  * stamp string. A new player starts with id 0, name "user", level 1 and 8000 coins, stamped with
  * the current local time. copy builds a changed player, with the caller choosing the coin count
- * and stamp, and equals and hashCode compare all five fields.
+ * and stamp, and equals and hashCode compare all five fields. The daily coins may be claimed once
+ * DAILY_COIN_INTERVAL has passed since the stamp, or at once when the stamp cannot be read; a
+ * claim adds the reward and moves the stamp to the claim time.
  */
 package com.lansarix.ts.jhandimunda.game.play.models;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Player {
+    // Time that has to pass after the stamp before the daily coins can be claimed again.
+    public static final Duration DAILY_COIN_INTERVAL = Duration.ofHours(24);
+
     public final int id;
 
     public final String name;
@@ -33,7 +40,8 @@
 
     public Player() {
         // The stamp is LocalDateTime.toString output, which is ISO-8601 local date-time text with
-        // no zone, so two players built at different moments are not equal.
+        // no zone, so two players built at different moments are not equal. A new player therefore
+        // waits one full DAILY_COIN_INTERVAL before the first daily claim.
         this(0, "user", 1, 8000, LocalDateTime.now().toString());
     }
 
@@ -52,6 +60,48 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(dailyCoinTimeStamp, "dailyCoinTimeStamp");
         return new Player(id, name, level, coin, dailyCoinTimeStamp);
+    }
+
+    // Reads the stamp back as a local date-time, or returns null when the stored text cannot be
+    // parsed, for example an empty string.
+    public final LocalDateTime lastDailyCoinTime() {
+        try {
+            return LocalDateTime.parse(this.dailyCoinTimeStamp);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    // Earliest moment the next daily coins may be claimed; null means right away.
+    public final LocalDateTime nextDailyCoinTime() {
+        LocalDateTime last = lastDailyCoinTime();
+        return last == null ? null : last.plus(DAILY_COIN_INTERVAL);
+    }
+
+    public final boolean canClaimDailyCoin(LocalDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        LocalDateTime next = nextDailyCoinTime();
+        return next == null || !now.isBefore(next);
+    }
+
+    // Time left until the next claim, or Duration.ZERO when a claim is allowed now.
+    public final Duration timeUntilDailyCoin(LocalDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (canClaimDailyCoin(now)) return Duration.ZERO;
+        return Duration.between(now, nextDailyCoinTime());
+    }
+
+    // Returns a player with the reward added and the stamp moved to now; throws when the
+    // interval has not passed yet, the reward is negative or the balance would overflow.
+    public final Player claimDailyCoin(int reward, LocalDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (reward < 0) {
+            throw new IllegalArgumentException("reward must not be negative: " + reward);
+        }
+        if (!canClaimDailyCoin(now)) {
+            throw new IllegalStateException("daily coins not claimable before " + nextDailyCoinTime());
+        }
+        return new Player(this.id, this.name, this.level, Math.addExact(this.coin, reward), now.toString());
     }
 
     @Override
